CameraListResult answers reads of its SessionID and AccountCameraList slots by index, but writes are silently dropped: setProperty ignores every index, including the inherited ones. Code that fills the result generically through the index-based interface therefore ends up with empty fields and loses the superclass's values too. Index-based writes should reach the same fields that index-based reads return.

Today the class describes two own slots placed right after whatever the superclass reports. getProperty returns SessionID at super.getPropertyCount() + 0 and AccountCameraList at + 1, and getPropertyInfo names the same two indices. setProperty, though, is an empty method. It does not store the two own fields, and it does not forward lower indices to the superclass either. A caller that walks the slots and writes values back gets nothing stored. It also shadows whatever the superclass would have done with its own indices.

The fix is to make setProperty mirror getProperty exactly. It computes superCount the same way and checks superCount + 0 and superCount + 1. Every other index is passed to super.setProperty. WebMethodResults probably implements it, since it already answers getProperty and getPropertyInfo for the lower indices, but that still has to be checked. I prefer this to a separate typed setter. The index interface is what the serializer and any generic code use, and the field setters already exist as public fields. I keep the field conversions in line with loadProperty so the two write paths agree. For SessionID, a SoapPrimitive becomes its toString(), a String is taken as is, and any other non-null value becomes an empty string, as loadProperty does. For AccountCameraList only an actual CameraList is stored. There is no envelope here to convert a raw nested element, so any other type leaves the field as it was.

One edge case matters for round trips. getProperty hands back SoapPrimitive.l when a field is null. If that exact object is written back, storing its toString() into SessionID would invent a value. So a null argument, or that same SoapPrimitive.l object, sets the field to null. The check is by identity, so setProperty(i, getProperty(i)) leaves an unset field unset. The header comment, which lists the methods describing the two slots, needs setProperty named alongside getProperty and getPropertyInfo. The comment in getPropertyCount stays true as written.

Take a superclass count of 3. Today setProperty(3, "abc") does nothing and SessionID stays null; afterwards SessionID is "abc". setProperty(4, someCameraList) today leaves AccountCameraList null; afterwards it holds that list. setProperty(4, getProperty(4)) on a fresh object passes SoapPrimitive.l; afterwards the field is set to null, so it stays null. setProperty(1, x) today is swallowed; afterwards it goes to the superclass.

A test should cover several cases against a fresh instance. It should write each own index and read it back through getProperty. It should show that a SoapPrimitive written to the SessionID slot stores its text. A non-CameraList object written to the list slot should leave the list unchanged. Writing back the value getProperty returns for an unset field should keep it unset. The loadProperty path and the uses in the mock service are untouched, since they only construct or read the result.

@@ -2,9 +2,9 @@
  * Maps a SOAP result that carries a session identifier and an account's camera list onto two
  * public fields, placed after whatever properties WebMethodResults already exposes. loadProperty
  * claims the SessionID and AccountCameraList element names and passes every other name to the
- * superclass. getProperty and getPropertyInfo describe the same two index slots. Both slots are
- * counted from super.getPropertyCount(), so a change in the superclass's count shifts these
- * indices with it.
+ * superclass. getProperty, setProperty and getPropertyInfo describe the same two index slots.
+ * Both slots are counted from super.getPropertyCount(), so a change in the superclass's count
+ * shifts these indices with it.
  */
 package com.obrinia.wcf;
 
@@ -43,6 +43,33 @@
     }
 
     public void setProperty(int propertyIndex, Object val) {
+        // Mirrors getProperty: the two own slots follow the inherited ones and every other index
+        // goes to super. A null value, or the SoapPrimitive.l that getProperty returns for an
+        // unset field, clears the field so a read-then-write round trip keeps it unset.
+        int superCount = super.getPropertyCount();
+        if (propertyIndex == superCount + 0) {
+            if (val == null || val == SoapPrimitive.l) {
+                SessionID = null;
+            } else if (val instanceof SoapPrimitive) {
+                SessionID = val.toString();
+            } else if (val instanceof String) {
+                SessionID = (String)val;
+            } else {
+                SessionID = "";
+            }
+            return;
+        }
+
+        if (propertyIndex == superCount + 1) {
+            if (val == null || val == SoapPrimitive.l) {
+                AccountCameraList = null;
+            } else if (val instanceof CameraList) {
+                AccountCameraList = (CameraList)val;
+            }
+            return;
+        }
+
+        super.setProperty(propertyIndex, val);
     }
 
     public void loadFromSoap(Object self, ExtendedSoapSerializationEnvelope __envelope) {
